The guitar sounds the synthesizer offers are known only as a switch inside the name-based changeFont. The numeric changeFont accepts any number and turns it into any program, so a bad spinner position or an unset SELE_BANK_NUM selects a non-guitar sound. SELE_BANK_NUM is also recorded even when the synthesizer refuses the program change. Keep the guitar list in one place and use it for both ways of choosing a sound. Out-of-range numbers should fall back to the same default as unknown names. The recorded selection should change only when the synthesizer accepts it, and it should be possible to ask which guitar sound is current by name.

Today the two changeFont overloads each work out a program number on their own. The String overload maps seven names to programs 24 through 30 with a switch. It sends null to 27 and anything else to 24. The int overload just computes 24 + fontNum. Both then call programChange inside a try block and write the program into MainActivity.SELE_BANK_NUM, whatever programChange returned. The only mapping between a guitar sound's name and its position exists as case labels, so nothing else in the program can ask which name goes with SELE_BANK_NUM.

The int overload is the one actually used. The constructor passes MainActivity.SELE_BANK_NUM-24, and the drawer passes a spinner position. Because there is no range check, a SELE_BANK_NUM that was never set to a guitar program, for example 0, gives fontNum -24. That becomes program 0, and 0 is then stored back into SELE_BANK_NUM. A position past the last guitar gives some unrelated instrument. The String overload treats the same kind of mistake (an unknown name) as Nylon String Guitar, program 24. So the two entry points disagree on how to handle bad input.

The second weakness is the ignored boolean. programChange returns whether the synthesizer accepted the change. The existing comment even says that result is not checked. If the soundfont lacks the program, SELE_BANK_NUM still claims it is selected, and later code that reads SELE_BANK_NUM sees a state the synth is not in.

I will put the guitar sounds into one ordered array, GUITAR_FONTS, next to a FIRST_GUITAR_PROGRAM constant of 24. Index i in the array means program FIRST_GUITAR_PROGRAM + i, which is the rule the int overload already uses. The String overload becomes a lookup in that array. null still resolves to Clean Guitar, program 27, and a name that is not found falls back to index 0, program 24. The int overload accepts fontNum only when it is from 0 to one less than GUITAR_FONTS.length. Anything else gives program 24, the same default an unknown name gets. Both overloads hand the final program to one private helper. That helper calls programChange and stores SELE_BANK_NUM only if the call returns true. It keeps the existing try/catch with printStackTrace, so a thrown exception still leaves SELE_BANK_NUM untouched as before.

I considered leaving the switch and adding only a range check to the int overload. But then the list of sounds would still exist only as case labels, the two paths could drift apart, and a name lookup for the current sound would need a third copy of the list. A single array makes both directions trivial. The new static currentFontName converts SELE_BANK_NUM back to a name and returns null when it holds no guitar program. The drawer or any screen that shows the selection can use it without keeping its own copy of the names. I keep it static because SELE_BANK_NUM is itself static on MainActivity.

Names other code relies on stay as they are: bassChannel, guitarChannel, both changeFont signatures, and every native method. RecordingSynth in the tests overrides programChange and calls super. Since the helper calls programChange through the instance, the override is still reached. StartTest's direct call to programChange with program 26 is not affected. The constructor keeps passing SELE_BANK_NUM minus the guitar base, now written with FIRST_GUITAR_PROGRAM, which is 24, so the value is identical.

Two examples show the difference. With SELE_BANK_NUM at 26, the constructor passes 2. Today and after the change that gives program 26 and SELE_BANK_NUM stays 26. With SELE_BANK_NUM at 0, the constructor passes -24. Today that requests program 0 and stores 0. After the change -24 is outside 0 to 6, so program 24 is requested and stored if accepted. A drawer position of 9 today gives program 33, the bass program, on the guitar channel. After the change it gives 24.

For names, "Jazz Guitar" is found at index 2 and gives 26, as the switch does now. "Banjo" is not found and gives 24, as the default case does now. null gives 27 as before. If programChange returns false for any of these, SELE_BANK_NUM keeps its old value instead of taking the rejected program. That is the one caller-visible change for names, and it is the point of the task. No name that currently succeeds behaves differently.

Comments have to follow. The file header says changeFont records the program in SELE_BANK_NUM, so it should now say this happens once the synthesizer accepts it, and that programs run from 24 to 30. The constructor's Javadoc should note the fallback to 24 when SELE_BANK_NUM is not a guitar program. The int overload's "There is no range check" comment and the String overload's "result is not checked" comment both become false and get replaced.

A test should pin down several cases. fontNum 0 and 6 map to 24 and 30. fontNum -1, 7 and -24 map to 24. Each listed name maps to its position plus 24, null to 27, and an unknown name to 24. A subclass whose programChange returns false must leave SELE_BANK_NUM unchanged. currentFontName should return "Palm Muted Guitar" for 28 and null for 33 or 0.

@@ -2,14 +2,26 @@
  * Java face of the native synthesizer library that MainActivity loads in its static block; the
  * native methods here are implemented in that library. The constructor initializes the library
  * with the soundfont at SF2_PATH. Guitar notes use channel 2 and bass notes use channel 0.
- * changeFont turns a guitar choice into a program number from 24 upward and records it in
- * SELE_BANK_NUM.
+ * changeFont turns a guitar choice into a program number from 24 to 30 and records it in
+ * SELE_BANK_NUM once the synthesizer accepts it.
  */
 package com.alnetec.chordvoicing;
 
 public class FluidSynth {
     static final int bassChannel = 0;
     static final int guitarChannel = 2;
+
+    // Guitar sounds in program order; index i selects program FIRST_GUITAR_PROGRAM + i.
+    static final int FIRST_GUITAR_PROGRAM = 24;
+    static final String[] GUITAR_FONTS = {
+            "Nylon String Guitar",
+            "Steel String Guitar",
+            "Jazz Guitar",
+            "Clean Guitar",
+            "Palm Muted Guitar",
+            "Overdrive Guitar",
+            "Distortion Guitar"
+    };
 
     public native void init(String path);
     public native void changeMasterVol(float gain);
@@ -24,13 +36,13 @@
 
     /**
      * Needs SF2_PATH set and the library loaded first. The guitar program comes from SELE_BANK_NUM
-     * by way of the int changeFont, which adds back the 24 subtracted here; the bass channel gets
-     * program 33.
+     * by way of the int changeFont, which adds back the 24 subtracted here and falls back to
+     * program 24 when SELE_BANK_NUM is not a guitar program; the bass channel gets program 33.
      */
     FluidSynth() {
         init(MainActivity.SF2_PATH);
         changeMasterVol(0.9f);
-        changeFont(guitarChannel, MainActivity.SELE_BANK_NUM-24);
+        changeFont(guitarChannel, MainActivity.SELE_BANK_NUM-FIRST_GUITAR_PROGRAM);
         programChange(bassChannel, 33);
     }
 
@@ -38,55 +50,51 @@
     public void changeFont(int channel, String fontName){
         int program;
 
-        // A null name selects program 27, and any unrecognized name falls to 24.
+        // A null name selects Clean Guitar (program 27), and any unrecognized name falls to 24.
         if (fontName == null){
-            program = 27;
+            program = FIRST_GUITAR_PROGRAM + fontIndex("Clean Guitar");
         }else{
-            switch (fontName) {
-                case "Nylon String Guitar":
-                    program = 24;
-                    break;
-                case "Steel String Guitar":
-                    program = 25;
-                    break;
-                case "Jazz Guitar":
-                    program = 26;
-                    break;
-                case "Clean Guitar":
-                    program = 27;
-                    break;
-                case "Palm Muted Guitar":
-                    program = 28;
-                    break;
-                case "Overdrive Guitar":
-                    program = 29;
-                    break;
-                case "Distortion Guitar":
-                    program = 30;
-                    break;
-                default:
-                    program = 24;
-                    break;
-            }
+            int index = fontIndex(fontName);
+            program = FIRST_GUITAR_PROGRAM + (index < 0 ? 0 : index);
         }
-        try {
-            // SELE_BANK_NUM is updated only if programChange returns without throwing; its boolean
-            // result is not checked.
-            FluidSynth.this.programChange(channel, program);
-            MainActivity.SELE_BANK_NUM = program;
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        applyGuitarProgram(channel, program);
     }
 
     public void changeFont (int channel, int fontNum){
-        // There is no range check. Callers pass a spinner position or SELE_BANK_NUM minus 24, so
-        // fontNum 2 gives program 26.
-        int program = 24 + fontNum;
+        // Callers pass a spinner position or SELE_BANK_NUM minus 24, so fontNum 2 gives program 26.
+        // A position outside the guitar list falls back to program 24, as an unknown name does.
+        int program = FIRST_GUITAR_PROGRAM;
+        if (fontNum >= 0 && fontNum < GUITAR_FONTS.length){
+            program += fontNum;
+        }
+        applyGuitarProgram(channel, program);
+    }
 
+    // Name of the guitar sound last accepted by the synthesizer, or null if SELE_BANK_NUM holds no
+    // guitar program.
+    public static String currentFontName(){
+        int index = MainActivity.SELE_BANK_NUM - FIRST_GUITAR_PROGRAM;
+        if (index < 0 || index >= GUITAR_FONTS.length){
+            return null;
+        }
+        return GUITAR_FONTS[index];
+    }
+
+    private static int fontIndex(String fontName){
+        for (int i = 0; i < GUITAR_FONTS.length; i++){
+            if (GUITAR_FONTS[i].equals(fontName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // SELE_BANK_NUM is updated only when programChange reports success.
+    private void applyGuitarProgram(int channel, int program){
         try {
-            FluidSynth.this.programChange(channel, program);
-            MainActivity.SELE_BANK_NUM = program;
+            if (FluidSynth.this.programChange(channel, program)){
+                MainActivity.SELE_BANK_NUM = program;
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
